The main-screen tests never rotate the screen with a dialog open. The share and review dialogs are fragments, and nothing checks that they come back after a recreate or that their buttons still work on the new activity. The mobile-data case checks an unset preference and a false one, but not a preference written true. The policy-link case does not check that only one page opens. The tests should cover these cases, so that a change to fragment restoring or to the launch switches is caught here rather than on a device.

The only rotation check today is in startShowsBothFragmentsAndStoresVersion. It builds a controller, calls controller.recreate(), and counts exactly two fragments. It does not idle the main looper after the recreate. It also does not look at anything other than the fragment count. That is the one place where a saved instance state is involved, and it is the easy case: no dialog is open.

Both dialogs reached from the options menu are DialogFragments with the tags "share" and "review". The dialog() helper already finds them by tag. After a rotation the fragment manager restores such fragments by class and tag. Their dialogs are rebuilt through onCreateDialog and shown when the restored fragment starts. Two things can break here and the suite would not notice. A dialog fragment could lack what restoring needs, so it does not come back. Or its button handlers could keep hold of the old activity, so a click after rotation starts nothing or writes the preference through a dead context. Both faults would show up only on a device.

I want the rotation tests to use the same set-up as every other test, so I split the start helper. A new launch() helper builds and sets up through Robolectric.buildActivity, idles the main looper exactly as start() does now, and returns the ActivityController. start() becomes launch().get(), so every existing caller behaves as before. A rotate() helper calls recreate on the controller, idles the main looper, and returns the new activity. The idle matters for the same reason it matters at launch: work posted while the fragments are restored has to run before any assert. The existing test used controller.recreate() bare. Using the same step everywhere keeps later tests from forgetting the idle.

I considered writing each rotation test with its own buildActivity and recreate calls, as the first test does now. That would repeat the setup and the idle in three places. The file already gathers repeated work into helpers, such as start, dialog, click and install, so a shared helper fits its style better. Keeping start() with its current signature means the launch-count loop and the other tests stay as they are.

startShowsBothFragmentsAndStoresVersion changes to use launch() and rotate(). The version checks now run after an idle, and that changes nothing for them, because the text and the stored "last_ver" are in place once setup is done. After the rotation the test still asserts exactly two fragments, and the comment about not adding fragments twice stays true. It also asserts that R.id.imageNotifS and R.id.seekbar are found on the rotated activity. A restored fragment that lost its view would pass the count but fail these.

The first new case opens the share dialog through the menu, just as menuSendsReviewsAndShares does. It asserts the dialog is showing, rotates, and fetches "share" from the new activity. The restored dialog must be showing and keep the R.string.dialog_title_share title. The fragment manager must now hold three fragments: the two content fragments plus the dialog. Take one input and compare. Today, a test that counted fragments after recreate with the share dialog open has no counterpart at all. Under the new case the count must be exactly 3. If the activity re-added its content fragments on rotation it would be 5, and if the dialog were lost it would be 2. The case ends by clicking BUTTON_NEGATIVE, as the share fallback test does, and asserts that the dialog is no longer showing and the tag no longer resolves.

The second new case opens "review" from the menu, rotates, and clicks BUTTON_NEGATIVE on the restored dialog. The menu test shows that this button opens "market://details?id=com.cytano.quickcharge" and sets review_done. After rotation, the same click must give the same URL, read through nextStartedUrl on the rotated activity, and review_done must read true through an AppPref on the new activity. This pins down that the button acts on whichever activity the fragment is attached to now, which is probably getActivity() inside the fragment. I chose the negative button because it has two effects to observe, a launch and a preference. The neutral button only writes the preference, and the positive button only closes.

For the mobile data, the current test name says data goes off only when the setting is off, but it checks only the unset case and the false case. A start with mobile_e written true should also leave data on. I put that step between the unset and false steps, so each stored value is tried once, in the order unset, true, false. With data enabled and mobile_e true, start must leave isDataEnabled() true. Only the false write that follows turns it off. I also reword the comment above those steps so it names all three states. I do not add a check for data that is already off with the setting true. The present lines say nothing about whether start would switch data back on, and guessing would pin a behaviour I cannot point to.

The policy test reads one started intent and compares its URL. It does not rule out a second launch, for example if the click handler fired twice or also opened something else. After reading "http://app-maker.example/?page_id=333", the shadow's queue should be empty, so I assert that getNextStartedActivity() returns null. The share test already relies on that call returning null when nothing was started, so the call is used here the same way.

Some edge cases follow from preferences. Preferences persist across activities within one test, and rotate() reuses the same application, so "review_done" written after rotation is visible to a new AppPref on either activity. The rotation cases each run on a first launch, so the launch counter stays far below the fifth launch and the "review_dialog" prompt cannot appear and change the fragment count. That keeps the count of 3 in the share case exact rather than a lower bound. In the Japanese locale nothing here changes, because the rotation cases run under the default qualifiers.

The class comment at the top lists what the tests cover and says that each helper builds and sets up an activity. That is no longer accurate, since dialog and click do not, and it would miss rotation. I reword it to name dialogs across rotation. It now says that launch() does the build, set-up and idle, that start() takes its activity, and that rotate() recreates the activity and idles again. The rest of that comment, about dialog(), nextStartedUrl, install and persistent preferences, stays as it is.

No names other files depend on change. start() keeps its name and return type, and the new helpers are private to the test. The imports already cover ActivityController, MenuBuilder, Menu and AlertDialog, so nothing new needs importing. None of the existing assertions is removed or weakened. The first test keeps its check of exactly two fragments and gains the view checks on the rotated activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity: the start-up fragments and stored version, the mobile-data
- * switch at launch, the review-prompt count, the options menu, share fallbacks, the policy link
- * and back-key ads. Each helper builds and sets up an activity, then idles the main looper so that
- * posted work, such as dialog fragment transactions, has run before any assert. dialog() looks a
+ * switch at launch, the review-prompt count, the options menu, share fallbacks, the policy link,
+ * dialogs kept across rotation and back-key ads. launch() builds and sets up an activity, then
+ * idles the main looper so that posted work, such as dialog fragment transactions, has run before
+ * any assert; start() takes its activity, and rotate() recreates it and idles again. dialog() looks a
  * DialogFragment up by tag, and nextStartedUrl reads the intent the shadow recorded. install
  * registers an activity with an intent filter so that resolution succeeds. Preferences persist
  * across start() calls within one test, which the launch-count test relies on.
@@ -49,12 +50,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-	private MainActivity start() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	private ActivityController<MainActivity> launch() {
+		ActivityController<MainActivity> controller = Robolectric
+				.buildActivity(MainActivity.class).setup();
 		// Idling runs messages posted during setup, such as pending fragment transactions that
 		// show dialogs.
 		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		return controller;
+	}
+
+	private MainActivity start() {
+		return launch().get();
+	}
+
+	/** Recreates the activity as a rotation would and returns the new instance. */
+	private MainActivity rotate(ActivityController<MainActivity> controller) {
+		controller.recreate();
+		// Restored dialog fragments show their dialogs as they start; idling runs whatever they
+		// post, as at launch.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	private AlertDialog dialog(MainActivity activity, String tag) {
@@ -89,8 +104,7 @@
 
 	@Test
 	public void startShowsBothFragmentsAndStoresVersion() {
-		ActivityController<MainActivity> controller = Robolectric
-				.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 
 		assertNotNull(activity.findViewById(R.id.imageNotifS));
@@ -100,10 +114,13 @@
 		assertEquals("1.0", new AppPref(activity).read("last_ver", ""));
 
 		// rotated: the restored fragments are not added twice
-		controller.recreate();
+		MainActivity rotated = rotate(controller);
 		// Exactly two fragments after recreate means the activity added none on top of those the
 		// fragment manager restored.
-		assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+		assertEquals(2, rotated.getSupportFragmentManager().getFragments().size());
+		// The restored fragments have their views again.
+		assertNotNull(rotated.findViewById(R.id.imageNotifS));
+		assertNotNull(rotated.findViewById(R.id.seekbar));
 	}
 
 	@Test
@@ -113,8 +130,12 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		manager.setDataEnabled(true);
 
-		// With mobile_e unset, start leaves data on; only after mobile_e is written false does a
-		// start turn it off.
+		// With mobile_e unset or written true, start leaves data on; only after mobile_e is
+		// written false does a start turn it off.
+		start();
+		assertTrue(manager.isDataEnabled());
+
+		new AppPref(context).write("mobile_e", true);
 		start();
 		assertTrue(manager.isDataEnabled());
 
@@ -220,6 +241,49 @@
 		activity.findViewById(R.id.textPolicy).performClick();
 
 		assertEquals("http://app-maker.example/?page_id=333", nextStartedUrl(activity));
+		// The link opens that one page and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareDialogSurvivesRotation() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuShare));
+		assertTrue(dialog(activity, "share").isShowing());
+
+		// rotated: the dialog comes back with its title, next to the two restored fragments
+		MainActivity rotated = rotate(controller);
+		AlertDialog dialog = dialog(rotated, "share");
+		assertTrue(dialog.isShowing());
+		assertEquals(rotated.getString(R.string.dialog_title_share),
+				shadowOf(dialog).getTitle().toString());
+		assertEquals(3, rotated.getSupportFragmentManager().getFragments().size());
+
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(dialog(rotated, "share"));
+	}
+
+	@Test
+	public void reviewDialogSurvivesRotationAndStillAnswers() {
+		ActivityController<MainActivity> controller = launch();
+		MainActivity activity = controller.get();
+		Menu menu = new MenuBuilder(activity);
+		activity.onCreateOptionsMenu(menu);
+		activity.onOptionsItemSelected(menu.findItem(R.id.menuReview));
+		assertTrue(dialog(activity, "review").isShowing());
+
+		// rotated: review still opens the Play page and sets review_done, through the new activity
+		MainActivity rotated = rotate(controller);
+		AlertDialog dialog = dialog(rotated, "review");
+		assertTrue(dialog.isShowing());
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("market://details?id=com.cytano.quickcharge", nextStartedUrl(rotated));
+		assertTrue(new AppPref(rotated).read("review_done", false));
+		assertNull(dialog(rotated, "review"));
 	}
 
 	@Test
